Numeric settings in a microservice's configuration file are checked for type but never for range. A negative wait or socket timeout, a port above 65535, or a trafficClass outside 0 to 255 is accepted and stored as if it were valid. The mistake then only shows up later, far from the file that caused it. Generating the configuration should refuse such values with a message naming the key and its allowed range, as it already does for values of the wrong type. The class documentation should state the accepted ranges.

Today every number in the PROPERTIES and SERVLET_SERVER sections goes through getInt. That method returns the default for a missing or null value and rejects anything that is not an Integer. Its javadoc admits the gap outright: "no range check is done, so a negative timeout passes through." So a file with readTimeoutInMillis: -1 gives a properties object holding -1. A file with httpPrimaryPort: 70000 gives a servlet server object holding 70000. generateMisaRiaMicroserviceConfiguration returns normally in both cases, although its javadoc promises that no partly filled configuration comes out of it.

These values are not harmless. The socket-related ones are very probably handed to java.net.Socket or a URL connection by the process manager. A negative connect or read timeout and a traffic class outside 0 to 255 both throw IllegalArgumentException there. A port outside 0 to 65535 can never be bound. A negative wait for process init, start or destroy has no sensible meaning either. The failure would then come from whatever code first uses the value, possibly after the microservice process is already being started, and it would not name the YAML key. Both generation callers go on to use the result directly: the balancing process manager adds the main-server directories, and the microservice initializer uses it as is. Stopping here is the earliest and clearest point.

The fix belongs next to the type check, because this class is where YAML becomes typed values. I add a private getIntInRange that calls getInt unchanged and then refuses a value below a minimum or above a maximum. It throws MisaRiaConfigurationUtilException with the text "key <key> must be between <min> and <max> but is:<value>". This matches the style of the existing "must be an integer but is:" message. Layering it on getInt means missing and null values still get their defaults, and wrong types are still rejected with the old message, because the type check runs first.

Another option is to give getInt itself two more parameters and pass bounds everywhere. That would force priorityStartOnMainServerInitialize into an artificial range. Nothing in the code says a priority must be positive: its default is 0 and any integer is a meaningful ordering. So that key keeps calling plain getInt. A separate method keeps this one unbounded key honest and leaves getInt's behaviour exactly as documented. Silently clamping out-of-range values was also possible, but that contradicts how the class treats every other bad value: it refuses them rather than converting them.

Choosing the bounds is the delicate part, because I should only refuse values that are clearly unusable.

The three process waits and the two socket timeouts get 0 to Integer.MAX_VALUE. I deliberately keep 0 allowed: for socket timeouts 0 conventionally means no timeout, and I cannot rule out that the process manager treats 0 the same way for its waits.

maxProbeCount, percentageIncrease and the send and receive buffer sizes also only lose negatives. The class doc already says 0 is the system default for the buffers. For the probe count and percentage, 0 may be a deliberate "do not" that I should not forbid.

soLinger gets 0 to 65535, because Socket caps a linger time at 65535. trafficClass gets 0 to 255, the range Socket accepts. Both ports get 0 to 65535, with 0 still meaning a free port.

These three upper limits become named private constants (MAX_PORT, MAX_TRAFFIC_CLASS, MAX_SO_LINGER) at the top of the class, each with a one-line comment giving its reason, instead of bare literals in the getter calls.

Every default lies inside its range. So a file that omits a key, or gives it null, behaves exactly as before: 90000, 65000, 30000, 3, 20, 1000, 30000 and the zeros are all accepted. The change only affects files that spell out an out-of-range number. Those now fail generation where they used to produce a configuration. That is the caller-visible difference the task asks for. The exception type is the same MisaRiaConfigurationUtilException the callers already handle, so no caller needs to change.

Comments that the change makes false have to be mended. The getInt javadoc must stop claiming that a negative timeout passes through, and should point to the ranged reader instead. The generation javadoc lists what makes it fail, and must now include a number outside its allowed range. The waits comment in getPropertiesConfiguration gets a sentence that negative waits are refused. The comment above the four socket settings must still say 0 is the default, and should add the accepted limits. The class javadoc gets a short paragraph listing the ranges, so someone writing a configuration file can learn them without reading the getters. I leave the rest of the key list untouched.

Two examples show the effect. With readTimeoutInMillis: -1, the present lines store -1 and return the configuration. The new lines throw "key readTimeoutInMillis must be between 0 and 2147483647 but is:-1". With SERVLET_SERVER httpPrimaryPort: 70000, the present lines store 70000. The new lines throw "key httpPrimaryPort must be between 0 and 65535 but is:70000". With trafficClass: 255 both versions store 255. With trafficClass: 256 only the old one does. A quoted port such as '8080' still fails on type before any range check, with the same message as today.

On edge cases: the bounds are inclusive, so 0 and each maximum are accepted. A native microservice never reads SERVLET_SERVER, so an out-of-range port in a stray section of a native file is still ignored, as today. A servlet file without the section still leaves the server object as constructed. The exception is thrown during parsing, before the configuration object is returned, so no half-built configuration escapes. That keeps the javadoc's promise. PROPERTIES is parsed before SERVLET_SERVER, so a file bad in both reports the PROPERTIES key first.

A test should pin down both sides of each kind of bound. A negative timeout must fail and 0 must pass. A port of 65535 must pass and 65536 must fail. A trafficClass of 256 must fail. A negative priority must still be accepted. The message must carry the key name and both limits, and a configuration with every numeric key omitted must keep producing the documented defaults.

@@ -44,16 +44,28 @@
  * isTcpNoDelay, isReuseAddress [false], sendBufferSize, receiveBufferSize, soLinger, trafficClass
  * [0 = system default]; SERVLET_SERVER (servlet only) holds httpPrimaryPort and httpSecondaryPort
  * [0 = a free port] and tempPath [the microservice's start temp directory].
+ * <p>
+ * Numbers are checked against their range: the waits, the timeouts, maxProbeCount,
+ * percentageIncrease and the buffer sizes may not be negative, soLinger is 0 to 65535, trafficClass
+ * 0 to 255 and both ports 0 to 65535; priorityStartOnMainServerInitialize takes any integer.
  */
 public class MisaRiaMicroserviceConfigurationUtil {
 
+    // Highest TCP port number; 0 still means a free port.
+    private static final int MAX_PORT = 65535;
+    // java.net.Socket accepts traffic classes from 0 to 255 only.
+    private static final int MAX_TRAFFIC_CLASS = 255;
+    // java.net.Socket caps a linger time at 65535 seconds.
+    private static final int MAX_SO_LINGER = 65535;
+
     private MisaRiaMicroserviceConfigurationUtil() {
     }
 
     /**
      * Fails with MisaRiaConfigurationUtilException for a missing directory, zero or two
-     * configuration files, an unreadable or null map, a missing or non-map PROPERTIES section and
-     * any key of the wrong type, so no partly filled configuration is ever returned.
+     * configuration files, an unreadable or null map, a missing or non-map PROPERTIES section,
+     * any key of the wrong type and any number outside its allowed range, so no partly filled
+     * configuration is ever returned.
      */
     public static MisaRiaMicroserviceConfiguration generateMisaRiaMicroserviceConfiguration(String microserviceName)
             throws MisaRiaConfigurationUtilException {
@@ -248,10 +260,13 @@
         properties.setStartOnMainServerInitialize(getBoolean(map, "isStartOnMainServerInitialize", true));
         properties.setPriorityStartOnMainServerInitialize(getInt(map, "priorityStartOnMainServerInitialize", 0));
         // All waits and timeouts are ints in milliseconds, so 90000 is 90 seconds, 65000 is 65
-        // seconds and 30000 is 30 seconds.
-        properties.setWaitForProcessInitResponseTimeInMillis(getInt(map, "waitForProcessInitResponseTimeInMillis", 90000));
-        properties.setWaitForProcessStartResponseTimeInMillis(getInt(map, "waitForProcessStartResponseTimeInMillis", 65000));
-        properties.setWaitForProcessDestroyResponseTimeInMillis(getInt(map, "waitForProcessDestroyResponseTimeInMillis", 30000));
+        // seconds and 30000 is 30 seconds. A negative wait is refused; 0 stays allowed.
+        properties.setWaitForProcessInitResponseTimeInMillis(
+                getIntInRange(map, "waitForProcessInitResponseTimeInMillis", 90000, 0, Integer.MAX_VALUE));
+        properties.setWaitForProcessStartResponseTimeInMillis(
+                getIntInRange(map, "waitForProcessStartResponseTimeInMillis", 65000, 0, Integer.MAX_VALUE));
+        properties.setWaitForProcessDestroyResponseTimeInMillis(
+                getIntInRange(map, "waitForProcessDestroyResponseTimeInMillis", 30000, 0, Integer.MAX_VALUE));
         properties.setStartLogMode(getString(map, "startLogMode", "INFO"));
         properties.setArchiveOnStart(getBoolean(map, "isArchiveOnStart", false));
         properties.setAllFilesToJVMAppClassLoader(getBoolean(map, "isAllFilesToJVMAppClassLoader", false));
@@ -259,20 +274,22 @@
         properties.setJmxEnabled(getBoolean(map, "isJmxEnabled", false));
         properties.setJmxOptions(getString(map, "jmxOptions", null));
         properties.setCheckAvailableScript(getString(map, "checkAvailableScript", null));
-        properties.setMaxProbeCount(getInt(map, "maxProbeCount", 3));
-        properties.setPercentageIncrease(getInt(map, "percentageIncrease", 20));
-        properties.setConnectionSocketTimeoutInMillis(getInt(map, "connectionSocketTimeoutInMillis", 1000));
-        properties.setReadTimeoutInMillis(getInt(map, "readTimeoutInMillis", 30000));
+        properties.setMaxProbeCount(getIntInRange(map, "maxProbeCount", 3, 0, Integer.MAX_VALUE));
+        properties.setPercentageIncrease(getIntInRange(map, "percentageIncrease", 20, 0, Integer.MAX_VALUE));
+        // A socket refuses a negative timeout, so it is refused here with the key named.
+        properties.setConnectionSocketTimeoutInMillis(
+                getIntInRange(map, "connectionSocketTimeoutInMillis", 1000, 0, Integer.MAX_VALUE));
+        properties.setReadTimeoutInMillis(getIntInRange(map, "readTimeoutInMillis", 30000, 0, Integer.MAX_VALUE));
         properties.setKeepAlive(getBoolean(map, "isKeepAlive", false));
         properties.setOOBInline(getBoolean(map, "isOOBInline", false));
         properties.setTcpNoDelay(getBoolean(map, "isTcpNoDelay", false));
         properties.setReuseAddress(getBoolean(map, "isReuseAddress", false));
         // For these four socket settings 0 is both the default and the value stored when the key
-        // is absent.
-        properties.setSendBufferSize(getInt(map, "sendBufferSize", 0));
-        properties.setReceiveBufferSize(getInt(map, "receiveBufferSize", 0));
-        properties.setSoLinger(getInt(map, "soLinger", 0));
-        properties.setTrafficClass(getInt(map, "trafficClass", 0));
+        // is absent; none may be negative, soLinger and trafficClass also have an upper limit.
+        properties.setSendBufferSize(getIntInRange(map, "sendBufferSize", 0, 0, Integer.MAX_VALUE));
+        properties.setReceiveBufferSize(getIntInRange(map, "receiveBufferSize", 0, 0, Integer.MAX_VALUE));
+        properties.setSoLinger(getIntInRange(map, "soLinger", 0, 0, MAX_SO_LINGER));
+        properties.setTrafficClass(getIntInRange(map, "trafficClass", 0, 0, MAX_TRAFFIC_CLASS));
         return properties;
     }
 
@@ -281,8 +298,9 @@
         MisaRiaServletMicroserviceServerConfiguration servletServer = new MisaRiaServletMicroserviceServerConfiguration();
         // A null section leaves the object as constructed, with none of its setters called.
         if (map != null) {
-            servletServer.setHttpPrimaryPort(getInt(map, "httpPrimaryPort", 0));
-            servletServer.setHttpSecondaryPort(getInt(map, "httpSecondaryPort", 0));
+            // 0 asks for a free port; a number outside 0 to MAX_PORT could never be bound.
+            servletServer.setHttpPrimaryPort(getIntInRange(map, "httpPrimaryPort", 0, 0, MAX_PORT));
+            servletServer.setHttpSecondaryPort(getIntInRange(map, "httpSecondaryPort", 0, 0, MAX_PORT));
             servletServer.setTempPath(getString(map, "tempPath", null));
         }
         return servletServer;
@@ -322,8 +340,23 @@
     }
 
     /**
+     * Reads like getInt, with the same default for a missing or null value, then refuses a value
+     * below minimum or above maximum, so a setting that a socket or a wait could not use fails
+     * here with the key named instead of being passed on.
+     */
+    private static int getIntInRange(Map map, String key, int defaultValue, int minimum, int maximum)
+            throws MisaRiaConfigurationUtilException {
+        int value = getInt(map, key, defaultValue);
+        if (value < minimum || value > maximum) {
+            throw new MisaRiaConfigurationUtilException("key " + key + " must be between " + minimum + " and " + maximum
+                    + " but is:" + value);
+        }
+        return value;
+    }
+
+    /**
      * Only Integer is accepted, so a quoted '8080' or a decimal is rejected; no range check is
-     * done, so a negative timeout passes through.
+     * done here, values that have a range are read through getIntInRange.
      */
     private static int getInt(Map map, String key, int defaultValue) throws MisaRiaConfigurationUtilException {
         Object value = map.get(key);
